The full name step of onboarding judges its field wrongly. A name made only of spaces counts as valid and clears the error, so a user can appear to have entered a name without giving one. The error also shows for an empty name the user has not had a chance to type, and the done key asks for the next step whatever the field holds. Whitespace alone should be invalid. The error should wait until the user has entered something or pressed done, and should survive view recreation. Done should advance only with a valid name, and otherwise show the error.

The whole judgement about the name sits in `updateUiState`. It asks one question, `state.fullName.isNullOrEmpty()`, and uses the answer for both `valid` and `error`. That is too coarse in two ways. It accepts strings that contain no name at all, and it cannot tell a field nobody has used yet from a field the user has cleared. The done key has a related gap, because its handler calls `viewModel.signUpNext()` without looking at the name.

The whitespace case is the clearest fault. With `fullName` equal to three spaces, `isNullOrEmpty()` returns false, so the present code takes the else branch, sets `valid` to true and sets `error` to null. `isNullOrBlank()` returns true for the same value, so the field becomes invalid and the error can show. For "A" both checks agree that there is a name, so a one-letter name stays valid. I do not want to introduce a minimum length, because short names are real and the existing comment accepts "A" deliberately.

The early error comes from the other branch. When `fullName` is null, `updateUiState` sets `R.string.enter_a_valid_full_name` straight away. A user who opens the step for the first time therefore probably sees a complaint before typing a character. The field really is invalid at that point, so `valid` should remain false. Only the message is premature, which means the two properties need separate conditions.

To separate them I need to know whether the user has done anything yet. It is tempting to read that from the state by treating null as untouched and "" as cleared. I do not trust that distinction, because a restored empty field may well report "" through the text listener without the user touching it. A flag in the fragment, `canShowNameError`, says what I mean directly. It also covers the done key, which changes no name at all.

The flag turns on in two situations. The first is any non-empty `fullName` reaching `updateUiState`, and I test that with `isNullOrEmpty()` on purpose, because spaces are input too and should bring the error up at once. The second is a press of done on an invalid name. Setting the flag in `updateUiState` rather than in the text listener also covers a name that was already in state when the fragment is created, since that value passes through the same function.

Take a user who types "A" and then deletes it. The "A" state sets the flag, marks the field valid and leaves the error null. The "" state that follows is invalid, the flag is still on, and the error appears, exactly as it does today for an empty name. Now take a fresh step with `fullName` null. Today the error id is set, whereas with the flag off `valid` is false and `error` is null. The only thing that changes in the field while the name is null is when the message first appears.

For the done key I put the decision in a small `submitName` function. It reads `viewModel.signUpState.value` and calls `signUpNext()` only if the name is valid. Otherwise it turns the flag on and calls `updateUiState` with the same state. That direct call matters, because pressing done does not change the state, so I cannot count on a new emission to bring the message up. The editor action still returns true for done in both cases, so the key press stays consumed.

`signUpNext()` may already refuse an empty name inside the view model, and I should check that. Even if it does, the guard here is still worthwhile, because this step is what has to make the error visible. Both paths share `isNameValid`, so the done key and the field cannot disagree about what a name is. If another control outside this fragment also advances the flow, it probably applies a rule of its own, and that rule has to be compared with this one separately.

The flag has to outlive the fragment instance. If the user types a name, clears it and then rotates the device, a new instance would start with the flag off and the error would vanish. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved bundle. Reading it there means it is in place before any view exists to be updated. The onboarding adapter creates this step with a plain `SetNameFragment()`, so the constructor has to stay free of arguments, and saved state suits that.

I considered trimming the text before it goes to the view model. That would change what is stored for a name such as "Ann ", and cleaning up the stored value is a different decision from judging whether there is a name. Judging the value and leaving it alone is the narrower fix. One thing to check by eye is how the custom field draws itself when `valid` is false and `error` is null, since the present code never produces that combination. I expect it to look neutral.

A test should pin the combinations rather than the flag. A null name on a fresh step gives an invalid field without a message, and pressing done there shows the message without calling `signUpNext()`. Three spaces give an invalid field with the message, and done does not advance. "A" gives a valid field without a message, and done calls `signUpNext()` once. Typing and clearing a name, then recreating the fragment, should still show the message.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's full name on one onboarding step. Each text change is sent to the
  * activity-scoped OnboardingViewModel. The view model's signUpState then drives the field's valid
- * flag and error message. Pressing the keyboard's done key asks the view model to move to the next
- * step. When the view is recreated, any name already held in state is written back into the field,
- * so returning to this step keeps what was typed.
+ * flag and error message. A name made only of whitespace is not valid. The error stays hidden until
+ * the user has entered something or pressed the keyboard's done key. With a valid name, that key
+ * asks the view model to move to the next step; otherwise it shows the error. When the view is
+ * recreated, any name already held in state is written back into the field, so returning to this
+ * step keeps what was typed.
  */
 package org.solvoto.app.clean_feature.authentication.presentation.onboarding
 
@@ -28,6 +30,8 @@
 import org.solvoto.app.clean_feature.common.presentation.custom_views.CustomTextChangeListener
 import org.solvoto.app.databinding.FragmentObSetNameBinding
 
+private const val KEY_CAN_SHOW_NAME_ERROR = "can_show_name_error"
+
 class SetNameFragment : Fragment() {
 
     private var _binding: FragmentObSetNameBinding? = null
@@ -37,9 +41,16 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: OnboardingViewModel
 
+    // False until the user has entered something or pressed done, so that an untouched field is not
+    // reported as a mistake.
+    private var canShowNameError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+
+        // Keeps the error of a cleared field visible after the fragment is recreated.
+        canShowNameError = savedInstanceState?.getBoolean(KEY_CAN_SHOW_NAME_ERROR) ?: false
 
         // Activity scope means this is the same instance the other onboarding fragments use.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[OnboardingViewModel::class.java]
@@ -72,7 +83,7 @@
         // through to the default editor handling.
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.signUpNext()
+                submitName()
                 true
             } else {
                 false
@@ -80,16 +91,35 @@
         }
     }
 
+    // Moves to the next step with a valid name; otherwise stays here and shows the error.
+    private fun submitName() {
+        val state = viewModel.signUpState.value
+        if (isNameValid(state)) {
+            viewModel.signUpNext()
+        } else {
+            // Pressing done does not change the state, so the field is updated directly.
+            canShowNameError = true
+            updateUiState(state)
+        }
+    }
+
+    // Null, empty and whitespace-only names are invalid. For example, "" and "   " are rejected,
+    // while "A" is accepted.
+    private fun isNameValid(state: SignUpState): Boolean = !state.fullName.isNullOrBlank()
+
     private fun updateUiState(state: SignUpState) {
-        // Only null or empty counts as invalid here. For example, "" shows the full-name error,
-        // while "A" is marked valid and clears the error.
-        if (state.fullName.isNullOrEmpty()) {
-            binding.editText.valid = false
-            // error takes a string resource id; null removes the message.
-            binding.editText.error = R.string.enter_a_valid_full_name
+        // Whitespace counts as input too, so it is enough to let the error appear.
+        if (!state.fullName.isNullOrEmpty()) {
+            canShowNameError = true
+        }
+
+        val isValid = isNameValid(state)
+        binding.editText.valid = isValid
+        // error takes a string resource id; null removes the message.
+        binding.editText.error = if (isValid || !canShowNameError) {
+            null
         } else {
-            binding.editText.valid = true
-            binding.editText.error = null
+            R.string.enter_a_valid_full_name
         }
     }
 
@@ -99,6 +129,11 @@
         binding.editText.autoFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAN_SHOW_NAME_ERROR, canShowNameError)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not retained.
